The sign-up tests only follow the happy path. Nothing checks that the code step turns away a code the server never sent, or that a number corrected after going back is the one the code is then asked for. The profile step is checked for a nick without a photo but never for a photo without a nick. Cover these three cases, keeping every existing check. The three tests that enter sign-up each spell out the same walk through its first pages, so that walk should live in one place instead of being copied again.

The sign-up flow is a pager: item 1 takes the number, item 2 takes the code and item 3 is the profile. The account-creating test walks all of it, but only with right answers. It types a number, asks for a code, types exactly what the server recorded, and waits for item 3. That proves the flow can succeed. It says little about what the flow refuses, and refusing is half of what a code step is for.

The clearest gap is the wrong code. The sign-in page has a test where "000000" is sent and the refusal toast carries ApiServer.EC_BAD_CODE. The sign-up code step has no such check. If that step moved on whatever the server answered, the account-creating test would still pass, because it only ever types the right code and then waits for the index to be 3.

The second gap is the corrected number. The toolbar test types 13900000007, goes on to item 2, then steps back to 1 and 0 and leaves. It never goes forward again. A user who notices a typo does precisely that: back one page, new number, next. If the code step held on to the first number, the code would go to the wrong phone, and no present test would see it.

The third gap is on the profile page. The comment in the account-creating test says the final button needs both a nick and a photo, and that the last test shows this for the nick alone. The photo alone is shown nowhere. A button that looked only at the photo would satisfy the account-creating test, since the photo and the nick are both there by the time it waits for the button.

Writing these cases as the file stands would mean copying the walk again. Three tests already find the toolbar, fire its first menu item and look up the first step, and two of them type a number, press next and check for item 2. I want that walk in helpers first: one that opens sign-up, one that goes from the number to the code step, and one that passes the code step. Each new case is then short enough that its point stands out.

The helpers keep their own assertions. toSignUp checks that the current item is 1 and toCodeStep checks that it is 2, so the page checks at those points survive the move. The toolbar test and the input test gain the check for item 1, which they do not make today. passCodeStep waits for the code under the given key, types it, presses next and polls for item 3, just as the account-creating test does now.

passCodeStep has to be an instance method, because it reads the server field that each test starts afresh. The other two can be static, like the page lookup they use. I let toSignUp and toCodeStep return the view of the page they land on, since the callers mostly need that view next. I leave the input test's own lookup of the code page alone: it checks that page without pressing next, and pushing it through toCodeStep would change what it exercises.

For the refused code, I type "000000" before any code has been asked for, as the sign-in test does. Asking first and then typing a fixed value would carry a tiny chance that the value is the real code. With number 13900000006 the test expects the EC_BAD_CODE toast and a current item that is still 2. Then it asks for a real code and expects item 3, so a refusal that left the step stuck would fail too. That the sign-up refusal reaches the same toast as the sign-in one is probable but still has to be confirmed by running it.

There is one trap in waiting for that toast. The toast helper reads the latest toast directly and would throw if none had been shown. The sign-in test avoids this because the empty-number toast comes first. The sign-up test has no earlier toast, so its wait must check ShadowToast.getLatestToast() for null before reading the text. I put that check in the condition and leave the helper alone, because elsewhere a missing toast ought to fail loudly.

For the corrected number, I use 13900000005 first, go back with the toolbar icon, check for item 1, and go on again with 13900000004. Then the code step is passed with the key "13900000004:+86". If the step still held the first number, the code would be recorded under "13900000005:+86", server.smsCode for the second key would stay null and the wait would fail. If it holds the second number, the code appears, is accepted and the index becomes 3.

I do not ask for a code before going back in that test. A resend delay on the code button would be a separate matter, and mixing it in could make a failure hard to read. I also stop at the profile page and do not create a second account. The number is what is in question, and a code recorded under its key and accepted by the server settles it without leaving another signed-in user behind.

The photo-only case fits best inside the account-creating test, which already picks a real photo. Asserting a disabled button straight after the pick would prove little, as the photo might simply not have been taken in yet. So I wait for the button to become enabled with "newbie" and the photo, which shows that the photo has arrived. Then I empty the nick and wait for the button to turn off, and put "newbie" back and wait for it to turn on before pressing it.

With a correct page the button goes on, off and on again, and the rest of that test continues with the same nick, so the account it creates should be the same as now. With a page that ignored the nick, the wait after the emptied field would fail, where today the test passes. I hold the nick field as a TextView, which is enough for setText and is already used in this class, so no new import is needed.

The comment by that wait has to change, because the photo alone will now be covered right there. The summary at the head of the file should mention the refused code and the corrected number as well. Nothing in the app changes. What these tests should pin down is that the code step holds until the server agrees, that it follows the latest number, and that the final button depends on both inputs.

@@ -4,7 +4,8 @@
  * phone choice and builds the sign-in activity from the intent the router started, and page finds
  * a pager page by fragment type. The tests check the field labels, the refusal of an empty number
  * and a wrong code, and the country picker. They also walk the sign-up pager pages to a new
- * account, step back through the pages with the toolbar, and check which inputs enable each step.
+ * account, step back through the pages with the toolbar, correct the number on the way, see a
+ * wrong code refused, and check which inputs enable each step.
  * The 403 tests restart the server after a login so that the app's session is unknown, and then
  * watch the app sign out.
  */
@@ -129,6 +130,42 @@
         root.layout(0, 0, 1080, 1920);
     }
 
+    /**
+     * Switches from the sign-in page to sign-up with the toolbar's first menu item and returns the
+     * view of the first step. Pager item 1 is that step, item 2 the code step and item 3 the
+     * profile step.
+     */
+    private static View toSignUp(HoneySignInUpActivity activity) {
+        Toolbar toolbar = (Toolbar) page(activity, SignInByPhoneFragment.class).getView().findViewById(R.id.toolbar_id);
+        toolbar.getMenu().performIdentifierAction(toolbar.getMenu().getItem(0).getItemId(), 0);
+        assertEquals(1, activity.getmContainer().getCurrentItem());
+        return page(activity, SignUpByPhoneStep1Fragment.class).getView();
+    }
+
+    /** Types the number into the first sign-up step, goes on, and returns the code step's view. */
+    private static View toCodeStep(HoneySignInUpActivity activity, String number) {
+        View step1 = page(activity, SignUpByPhoneStep1Fragment.class).getView();
+        ((LoginInputView) step1.findViewById(R.id.account_tv)).getEditText().setText(number);
+        step1.findViewById(R.id.next_btn).performClick();
+        assertEquals(2, activity.getmContainer().getCurrentItem());
+        return page(activity, SignUpByPhoneStep2Fragment.class).getView();
+    }
+
+    /**
+     * Asks for a code, types the one the server recorded for the phone, which is given as
+     * "number:code", and goes on to the profile step.
+     */
+    private void passCodeStep(HoneySignInUpActivity activity, View step2, String phone) throws Exception {
+        LoginInputView code = (LoginInputView) step2.findViewById(R.id.verify_code_tv);
+        code.getRightTv().performClick();
+        waitFor(() -> server.smsCode(phone) != null);
+        code.getEditText().setText(server.smsCode(phone));
+        step2.findViewById(R.id.next_btn).performClick();
+        // The code step advances only after the server accepts the code, so the page index is
+        // polled.
+        waitFor(() -> activity.getmContainer().getCurrentItem() == 3);
+    }
+
     private static void assertSays(View page, int field, int title, int hint) {
         LoginInputView input = (LoginInputView) page.findViewById(field);
         assertEquals(page.getContext().getString(title), input.getTitleTv().getText().toString());
@@ -173,6 +210,22 @@
         assertFalse(UserManager.getInstance().isLoggedIn());
         // The sign-in screen staying open confirms that the refusal did not navigate away.
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void signUpRefusesACodeTheServerNeverSent() throws Exception {
+        HoneySignInUpActivity activity = openSignIn();
+        toSignUp(activity);
+        View step2 = toCodeStep(activity, "13900000006");
+        ((LoginInputView) step2.findViewById(R.id.verify_code_tv)).getEditText().setText("000000");
+        step2.findViewById(R.id.next_btn).performClick();
+        // Nothing has shown a toast before the refusal here, so there may be none to read yet.
+        waitFor(() -> ShadowToast.getLatestToast() != null
+                && toast().equals(String.valueOf(ApiServer.EC_BAD_CODE)));
+        assertEquals(2, activity.getmContainer().getCurrentItem());
+
+        // The refusal does not end the sign-up: the code that the server does send goes through.
+        passCodeStep(activity, step2, "13900000006:+86");
     }
 
     @Test
@@ -213,27 +266,10 @@
     @Test
     public void signUpByPhoneCreatesTheAccountAndSignsIn() throws Exception {
         HoneySignInUpActivity activity = openSignIn();
-        Toolbar toolbar = (Toolbar) page(activity, SignInByPhoneFragment.class).getView().findViewById(R.id.toolbar_id);
-        // The toolbar's first menu item switches to sign-up; pager item 1 is the first sign-up
-        // step, item 2 the code step and item 3 the profile step.
-        toolbar.getMenu().performIdentifierAction(toolbar.getMenu().getItem(0).getItemId(), 0);
-        assertEquals(1, activity.getmContainer().getCurrentItem());
-
-        View step1 = page(activity, SignUpByPhoneStep1Fragment.class).getView();
-        ((LoginInputView) step1.findViewById(R.id.account_tv)).getEditText().setText("13900000009");
-        step1.findViewById(R.id.next_btn).performClick();
-        assertEquals(2, activity.getmContainer().getCurrentItem());
-
+        toSignUp(activity);
+        View step2 = toCodeStep(activity, "13900000009");
         final String phone = "13900000009:+86";
-        View step2 = page(activity, SignUpByPhoneStep2Fragment.class).getView();
-        LoginInputView code = (LoginInputView) step2.findViewById(R.id.verify_code_tv);
-        code.getRightTv().performClick();
-        waitFor(() -> server.smsCode(phone) != null);
-        code.getEditText().setText(server.smsCode(phone));
-        step2.findViewById(R.id.next_btn).performClick();
-        // The code step advances only after the server accepts the code, so the page index is
-        // polled.
-        waitFor(() -> activity.getmContainer().getCurrentItem() == 3);
+        passCodeStep(activity, step2, phone);
 
         SignUpByPhoneStep4Fragment step4 = page(activity, SignUpByPhoneStep4Fragment.class);
         View page4 = step4.getView();
@@ -254,10 +290,16 @@
         paths.add(photo.getPath());
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_images_path", paths));
         View done = page4.findViewById(R.id.final_btn);
-        ((android.support.design.widget.TextInputLayout) page4.findViewById(R.id.profile_textinputlayout))
-                .getEditText().setText("newbie");
-        // The profile step enables its final button only with both a nick and a photo, as the last
-        // test shows for the nick alone, so the test waits for it.
+        TextView nick = ((android.support.design.widget.TextInputLayout) page4.findViewById(R.id.profile_textinputlayout))
+                .getEditText();
+        nick.setText("newbie");
+        // The profile step enables its final button only with both a nick and a photo. The last
+        // test shows it for the nick alone; here the enabled button tells that the photo has
+        // arrived, so emptying the nick then leaves the photo alone.
+        waitFor(done::isEnabled);
+        nick.setText("");
+        waitFor(() -> !done.isEnabled());
+        nick.setText("newbie");
         waitFor(done::isEnabled);
         done.performClick();
         waitFor(() -> UserManager.getInstance().isLoggedIn());
@@ -275,12 +317,8 @@
     public void toolbarBackGoesBackAPageAtATimeThenLeaves() throws Exception {
         HoneySignInUpActivity activity = openSignIn();
         View signIn = page(activity, SignInByPhoneFragment.class).getView();
-        Toolbar toolbar = (Toolbar) signIn.findViewById(R.id.toolbar_id);
-        toolbar.getMenu().performIdentifierAction(toolbar.getMenu().getItem(0).getItemId(), 0);
-        View step1 = page(activity, SignUpByPhoneStep1Fragment.class).getView();
-        ((LoginInputView) step1.findViewById(R.id.account_tv)).getEditText().setText("13900000007");
-        step1.findViewById(R.id.next_btn).performClick();
-        assertEquals(2, activity.getmContainer().getCurrentItem());
+        View step1 = toSignUp(activity);
+        toCodeStep(activity, "13900000007");
 
         // Each back tap moves the pager down one page, from 2 to 1 to 0; on page 0 the same tap
         // finishes the activity.
@@ -290,6 +328,20 @@
         assertEquals(0, activity.getmContainer().getCurrentItem());
         SettingsPagesTest.backIcon(signIn).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void numberCorrectedAfterGoingBackIsTheOneTheCodeIsFor() throws Exception {
+        HoneySignInUpActivity activity = openSignIn();
+        toSignUp(activity);
+        View step2 = toCodeStep(activity, "13900000005");
+        SettingsPagesTest.backIcon(step2).performClick();
+        assertEquals(1, activity.getmContainer().getCurrentItem());
+
+        // The server records codes under the number, so a code step that still held the first
+        // number would never bring a code for the second one.
+        step2 = toCodeStep(activity, "13900000004");
+        passCodeStep(activity, step2, "13900000004:+86");
     }
 
     /** Signs in, then the server starts over: the session that it gave is unknown to it now. */
@@ -344,9 +396,7 @@
     @Test
     public void signUpStepsWaitForANumberSixDigitsAndANickWithAPhoto() throws Exception {
         HoneySignInUpActivity activity = openSignIn();
-        Toolbar toolbar = (Toolbar) page(activity, SignInByPhoneFragment.class).getView().findViewById(R.id.toolbar_id);
-        toolbar.getMenu().performIdentifierAction(toolbar.getMenu().getItem(0).getItemId(), 0);
-        View step1 = page(activity, SignUpByPhoneStep1Fragment.class).getView();
+        View step1 = toSignUp(activity);
         assertFalse(step1.findViewById(R.id.next_btn).isEnabled());
         ((LoginInputView) step1.findViewById(R.id.account_tv)).getEditText().setText("13900000008");
         assertTrue(step1.findViewById(R.id.next_btn).isEnabled());
